When the panel class no longer offers a property that its bean info describes, the property list still carries a place for it. That place is either a null entry or a descriptor with neither getter nor setter. A tool that walks the list can fail on the null, or show a property that it can neither read nor write. The list should hold only properties with at least one working accessor, in today's order, so that one broken property does not spoil the others. Read-only and write-only properties must stay listed, and an intact panel must get the same list.

getPropertyDescriptors puts the results of its property methods straight into an array literal and returns that array. Nothing looks at the results on the way. The comment above the literal says it openly: a property method that failed completely leaves a null entry rather than being dropped. The catch below does not help, because storing a null in an array throws nothing.

That null is awkward for whoever receives the array. Code that walks property descriptors normally asks each one for its name first, and the JavaBeans Introspector probably does so too, in which case a single null costs the whole panel its introspection and not just one property. The code goes to some length to swallow failures and carry on with what it has, so handing a trap to the next reader works against its own intent.

There is a second, quieter form of the same gap. In idsUpdatablePropertyDescriptor either accessor may be null when the PropertyDescriptor constructor is called, and the comment there speaks of read-only and write-only results. It does not mention both being null. The standard constructor accepts two null methods without complaint, so no exception arises and the name-based fallback never runs. The result is a descriptor with a name but no type, getter or setter. Checking only for null would let this one through, and it is the likelier outcome when a property has simply vanished from the panel.

I want the check where the results are gathered, not inside each property method. Those methods are public, so a direct caller may rely on what they return today, and repeating the test in each would scatter one rule over several places. A small private helper, hasAccessor, answers the question: false for null, otherwise true if either getReadMethod or getWriteMethod gives something. getPropertyDescriptors then copies the entries that pass into a list and returns them as an array of exactly that size.

Take a panel that has lost getIdsUpdatable and setIdsUpdatable but is otherwise intact. Today both lookups end in null, the constructor succeeds, and the first element is an idsUpdatable descriptor whose read and write methods are both null. With the check, that element is left out and the first one becomes isRootLibraryVisible. Now take segmentErrorMessagePropertyDescriptor returning null while the rest succeed. Today the last element of the array is null; afterwards the array is one shorter and ends with the entry that stood before it.

A property with only one accessor has to survive. If setIdsUpdatable is missing but the getter is found, getReadMethod is not null, so the descriptor stays as a read-only property, just as now. If every property fails, the method returns an empty array and not null. I prefer that, because null would invite the Introspector to discover properties on its own, which the present array never does. Null stays reserved for the catch branch.

The one thing a caller can notice is the length: the array may be shorter than the number of property methods called, so code that picks an entry by a fixed position would be off after a failure. With an intact panel, every descriptor passes and both length and order are what they are today. Some comments need to follow: the class description, which says that all the results are gathered, the note about null entries, and the remark at the constructor, which should say what happens when both accessors are missing.

A test should pin down that the intact panel yields every property in the present order, with no null among them. The failing cases are harder to reach, since the property methods look at a fixed bean class. They are public, though, so a test subclass can override one to return null, another to return a descriptor built with two null methods, and a third to return one with only a getter. The first two should be missing from the result and the third present, with the remaining entries in order.

@@ -3,9 +3,10 @@
  * five bound properties and an empty list of events and methods, and it chains to the superclass's
  * BeanInfo. Each property method looks up its accessors in three stages: first by exact signature,
  * then through findMethod by name and argument count, and finally through the name-based
- * PropertyDescriptor constructor. getPropertyDescriptors gathers the five results, and
- * getAdditionalBeanInfo reaches the bean class through getBeanDescriptor. Throwables are caught at
- * each level, so callers get null or a partial result instead of an exception.
+ * PropertyDescriptor constructor. getPropertyDescriptors gathers those of the five results that
+ * have at least one accessor, and getAdditionalBeanInfo reaches the bean class through
+ * getBeanDescriptor. Throwables are caught at each level, so callers get null or a partial result
+ * instead of an exception.
  */
 package com.ibm.vap.ws.cs;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECSegmentErrorMessageDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n"
@@ -118,10 +121,26 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether a property method came back with a descriptor that a tool can work with. Null
+	 * means that the property method failed completely. A descriptor with neither getter nor
+	 * setter means that no accessor was found, which the PropertyDescriptor constructor accepts
+	 * without an exception.
+	 */
+	private static boolean hasAccessor(PropertyDescriptor propertydescriptor) {
+		if (propertydescriptor == null)
+			return false;
+		return propertydescriptor.getReadMethod() != null
+				|| propertydescriptor.getWriteMethod() != null;
+	}
+	/**
+	 * Returns the descriptors that have a getter, a setter or both. The array is shorter when a
+	 * property had to be left out, and empty when none is usable.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The entries follow this call order. Any property method that failed completely
-			// leaves a null entry in the array rather than being dropped.
+			// gives a null here, which is sorted out below.
 			PropertyDescriptor apropertydescriptor[] = {
 					idsUpdatablePropertyDescriptor(),
 					isRootLibraryVisiblePropertyDescriptor(),
@@ -129,7 +148,12 @@
 					rootLibraryPropertyDescriptor(),
 					segmentErrorMessagePropertyDescriptor()
 			};
-			return apropertydescriptor;
+			List usable = new ArrayList();
+			for (int i = 0; i < apropertydescriptor.length; i++) {
+				if (hasAccessor(apropertydescriptor[i]))
+					usable.add(apropertydescriptor[i]);
+			}
+			return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 			return null;
@@ -165,7 +189,9 @@
 					method1 = findMethod(getBeanClass(), "setIdsUpdatable", 1);
 				}
 				// Either accessor may be null here, which makes the property read-only or
-				// write-only. The constructor throws when the getter and setter types do not
+				// write-only. With both null the constructor still succeeds, and
+				// getPropertyDescriptors then leaves the property out.
+				// The constructor throws when the getter and setter types do not
 				// agree, and that sends control to the name-based fallback.
 				propertydescriptor = new PropertyDescriptor("idsUpdatable", method, method1);
 			} catch (Throwable throwable) {
